SchemaRegistry repeats itself in ways that make it harder to extend. The message and enum lookups each spell out the same steps: look in the cache, create on a miss, store, return. They also carry their own unchecked casts. The constructor mixes map setup with the scan for extension descriptors, and its nested loop and try block bury the actual rule. The maps are initialised in two different places.

I want one shared get-or-create path and a separate, readable descriptor scan. Behaviour must stay exactly the same: one adapter per class, the same locking, and the same AssertionError on inaccessible descriptor fields.

Today the two public lookups, `messageAdapter` and `enumAdapter`, are near copies. Each casts the value out of its map to the precise adapter type, checks for null, builds a new adapter, puts it back under the class and returns it. The only real difference is how the adapter is constructed. A message adapter gets `this` and the class, an enum adapter gets only the class. Any further kind of adapter, such as the `extensionAdapters` map the class already holds, would mean a third copy of the same five lines and another unchecked cast.

The constructor has a similar tangle. `messageAdapters` is initialised at its declaration, but `enumAdapters`, `extensionAdapters` and `registry` are assigned at the top of the constructor. Right after that comes a loop over classes with a nested loop over declared fields, a type test and a try/catch that turns `IllegalAccessException` into `AssertionError`. The rule "every field typed `ExtensionDescriptor` contributes its static value" sits three levels deep.

For the lookups, I pull the shared steps into one private static generic method that takes the cache map, the key and a small factory. It returns the stored value if there is one. Otherwise it calls the factory, stores the result and returns it. Its type parameters are the key type, the map's value type, and an adapter type bounded by that value type. That way the single unchecked cast lives in one place, and the put needs no cast at all. A message adapter type such as `MessageAdapter<M>` is a subtype of `MessageAdapter<? extends MessageBase>`, so the bound holds, and the same goes for the enum side. Each public method then only says how to build its adapter, in an anonymous factory. The message factory uses `SchemaRegistry.this`, and the existing comment about handing the registry to the new adapter moves with it. The `type` parameters become `final` so the anonymous classes can capture them. Callers are unaffected by that.

I weighed a narrower helper that only did the cast-and-get, leaving the null check and put in each method. That removes the cast duplication but not the control flow, which is the part that would be copied again. I also keep `synchronized` on the public methods rather than moving it into the helper. The lock that matters is this registry's monitor, and the helper is static, so locking there would take the class monitor instead. I note in the helper's comment that callers hold the lock.

For the constructor, I move the three remaining map and registry initialisations to their declarations. Field initialisers run before the constructor body, so `registry` still exists before any descriptor is added, just as it did when it was assigned first in the body. The scan of a single class moves into a private `collectExtensions` method. It skips non-descriptor fields early and adds the cast value directly. The comment about static, accessible fields stays beside the `get(null)` call, because that is still where the rule applies. An inaccessible field still raises `AssertionError` from inside construction.

Edge cases behave as before. A field whose type is a subclass of `ExtensionDescriptor` is still ignored, because the test remains an exact `equals` on the type. A non-static descriptor field still fails in `field.get(null)` just as it does now. Classes are still scanned in list order and fields in `getDeclaredFields` order, so descriptors reach `registry.add` in the same sequence. The map keys and values are unchanged, and the maps are still `LinkedHashMap`s, so insertion order is preserved.

Walking an example through: the first call to `messageAdapter(Message.class)` finds no entry, so the factory builds `new MessageAdapter<Message>(SchemaRegistry.this, Message.class)`, which is stored and returned. A second call finds that entry and returns the same instance without invoking the factory, both now and after the refactor. For `enumAdapter(Color.class)` the first call builds `new EnumAdapter<Color>(Color.class)` and later calls reuse it. Building the registry from a list holding a class with two static descriptor fields adds exactly those two descriptors, as it does today.

The existing wire-format test already pins what matters. It checks that two descriptors are collected from the extensions class, that both named descriptors are present, and that repeated message and enum lookups return the same instance. Those assertions should pass unchanged. A useful extra check would be that message and enum lookups for different classes yield distinct adapters, which confirms the shared helper keys each map correctly.

@@ -15,29 +15,30 @@
 
     public final Map<Class<? extends MessageBase>, MessageAdapter<? extends MessageBase>> messageAdapters = new LinkedHashMap<Class<? extends MessageBase>, MessageAdapter<? extends MessageBase>>();
 
-    public final Map<Class<? extends EnumValue>, EnumAdapter<? extends EnumValue>> enumAdapters;
+    public final Map<Class<? extends EnumValue>, EnumAdapter<? extends EnumValue>> enumAdapters = new LinkedHashMap<Class<? extends EnumValue>, EnumAdapter<? extends EnumValue>>();
 
-    public final Map<Class<? extends MessageBase>, ExtensionAdapter<? extends MessageBase>> extensionAdapters;
+    public final Map<Class<? extends MessageBase>, ExtensionAdapter<? extends MessageBase>> extensionAdapters = new LinkedHashMap<Class<? extends MessageBase>, ExtensionAdapter<? extends MessageBase>>();
 
-    public final ExtensionRegistry registry;
+    public final ExtensionRegistry registry = new ExtensionRegistry();
 
     public SchemaRegistry(List<Class<?>> classes) {
-        this.enumAdapters = new LinkedHashMap<Class<? extends EnumValue>, EnumAdapter<? extends EnumValue>>();
-        this.extensionAdapters = new LinkedHashMap<Class<? extends MessageBase>, ExtensionAdapter<? extends MessageBase>>();
-        this.registry = new ExtensionRegistry();
         for (Class<?> clazz : classes) {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.getType().equals(ExtensionDescriptor.class)) {
-                    try {
-                        // Descriptor fields must be static and accessible: get(null) reads a
-                        // static value, and an IllegalAccessException is rethrown as an
-                        // AssertionError, which aborts construction.
-                        ExtensionDescriptor descriptor = (ExtensionDescriptor) field.get(null);
-                        this.registry.add(descriptor);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+            collectExtensions(clazz);
+        }
+    }
+
+    private void collectExtensions(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!field.getType().equals(ExtensionDescriptor.class)) {
+                continue;
+            }
+            try {
+                // Descriptor fields must be static and accessible: get(null) reads a
+                // static value, and an IllegalAccessException is rethrown as an
+                // AssertionError, which aborts construction.
+                this.registry.add((ExtensionDescriptor) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -46,25 +47,44 @@
      * Synchronized on this registry, so two threads asking for the same class get one shared
      * adapter instead of two.
      */
-    public synchronized <M extends MessageBase> MessageAdapter<M> messageAdapter(Class<M> type) {
-        MessageAdapter<M> adapter = (MessageAdapter<M>) this.messageAdapters.get(type);
-        if (adapter == null) {
-            // The new adapter is given this registry at creation.
-            adapter = new MessageAdapter<M>(this, type);
-            this.messageAdapters.put(type, adapter);
-        }
-        return adapter;
+    public synchronized <M extends MessageBase> MessageAdapter<M> messageAdapter(final Class<M> type) {
+        return cached(this.messageAdapters, type, new AdapterFactory<MessageAdapter<M>>() {
+            @Override
+            public MessageAdapter<M> create() {
+                // The new adapter is given this registry at creation.
+                return new MessageAdapter<M>(SchemaRegistry.this, type);
+            }
+        });
     }
 
     /**
      * Same create-once rule as messageAdapter, but an enum adapter needs only the class.
      */
-    public synchronized <E extends EnumValue> EnumAdapter<E> enumAdapter(Class<E> type) {
-        EnumAdapter<E> adapter = (EnumAdapter<E>) enumAdapters.get(type);
-        if (adapter == null) {
-            adapter = new EnumAdapter<E>(type);
-            this.enumAdapters.put(type, adapter);
+    public synchronized <E extends EnumValue> EnumAdapter<E> enumAdapter(final Class<E> type) {
+        return cached(this.enumAdapters, type, new AdapterFactory<EnumAdapter<E>>() {
+            @Override
+            public EnumAdapter<E> create() {
+                return new EnumAdapter<E>(type);
+            }
+        });
+    }
+
+    private interface AdapterFactory<A> {
+        A create();
+    }
+
+    /**
+     * Returns the adapter stored under key, or creates one with factory, stores it and returns
+     * it. Callers hold this registry's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V, A extends V> A cached(Map<K, V> adapters, K key, AdapterFactory<A> factory) {
+        V existing = adapters.get(key);
+        if (existing != null) {
+            return (A) existing;
         }
-        return adapter;
+        A created = factory.create();
+        adapters.put(key, created);
+        return created;
     }
 }
